Tapping a category can open the wrong category, or crash, when the list changes after rows are bound: the tap uses the row's position from bind time. A tap should always open the category the row currently shows, and do nothing while the row is being removed.

Today the click listener is attached in onBindViewHolder. It is an anonymous class that captures the `final int position` parameter and reads `categories.get(position).getId()` when tapped. RecyclerView does not rebind a row just because its index shifts. If an item is inserted or removed and the adapter is told with a fine-grained notification such as notifyItemRemoved, the surviving rows keep their old listeners and their old indices. The comment above the listener even says that it keeps the position from bind time.

Take categories A, B, C bound at 0, 1, 2, and suppose A is removed with notifyItemRemoved(0). Under the present lines, tapping the row showing B still reads index 1 and sends C's id as CATEGORY_ID. Tapping the row showing C reads index 2 on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the tap asks the holder for getAdapterPosition() at click time, gets 0 for B and 1 for C, and opens the right category. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of calling get(-1).

I could keep the listener in onBindViewHolder and only swap `position` for the holder's adapter position. But then a new listener object is still allocated on every bind for no reason. Setting it once in onCreateViewHolder, with a final reference to the holder, is the usual RecyclerView pattern. It also removes the temptation to use the bind parameter again. The listener still uses the `context` field and the same CATEGORY_ID extra, so ItemsActivity receives exactly what it gets today. CategoryActivity constructs the adapter the same way, so nothing changes for callers.

Binding keeps setting the title and the Picasso image, and the outdated comment about the bind-time position goes away with the old listener. A test should remove the first item with notifyItemRemoved, tap the next row, and check that the intent carries the id of the category that row displays. A second test should check that a tap during removal starts no activity.

@@ -54,7 +54,22 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
-        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+        // The click handler looks up the holder's current adapter position when tapped, so rows
+        // that moved after binding still open the category they show.
+        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = recyclerViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ItemsActivity.class);
+                // The category id travels in the intent under the extra key CATEGORY_ID.
+                intent.putExtra("CATEGORY_ID",categories.get(currentPosition).getId());
+                context.startActivity(intent);
+            }
+        });
         return recyclerViewHolder;
     }
 
@@ -72,18 +87,6 @@
                 .load(imageUrl)
                 .transform(new RoundedTransformation((int) context.getResources().getDimension(R.dimen.card_radius_image),0, true, true))
                 .into(recyclerViewHolder.imageViewCatIcon);
-
-        // The click handler keeps the position from bind time and reads the id from the list when
-        // tapped.
-        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ItemsActivity.class);
-                // The category id travels in the intent under the extra key CATEGORY_ID.
-                intent.putExtra("CATEGORY_ID",categories.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
